The top servlets/JSPs table built straight from the MBeans can only be ordered by total client time ("time") or by requests processed (anything else). Each row also carries average client time, active requests and requests per second, but nobody can rank by them. Because the list is cut to the top 25 after sorting, a servlet that is slow per request but rarely called, or one with many requests in flight right now, may never appear at all. The fetch should accept view orders for those three figures. "time", "reqs", null and unknown values should keep their current behaviour.

Today fetchData reads one row per Servlet or JSP MBean, sorts the rows, then keeps the first MAX_ROWS_TO_RETAIN of them. The sort key comes from a single conditional: "time".equals(viewOrder) picks TOTAL_CLIENT_TIME_KEY, and every other value, including "reqs" and null, picks REQUESTS_PROCESSED_KEY. getServletRow also stores AVG_CLIENT_TIME_KEY (a Double), ACTIVE_REQUESTS_KEY (a Long) and REQUESTS_PER_SECOND_KEY (a Double) in each row. Those figures get displayed, but they can never decide the order.

The trim is what turns this into a real gap rather than a cosmetic one. The cut to at most 25 rows happens after sorting and inside this method, so a caller cannot fetch "everything" and re-sort by average time itself. Rows outside the top 25 by requests or total time are gone before the caller sees them. The servlets an operator most wants to find when tracking slowness tend to be low-volume and expensive per call, and they are exactly the ones the two existing orders push out of the window.

Take an example. One servlet has requests processed 5, total client time 500 and average client time 100.0. Thirty others each have requests processed of 1000 and total client time around 2000, so an average near 2.0. With viewOrder "time" or "reqs" the expensive servlet ranks 31st and the subList drops it. A caller passing "avg" today gets the same order as "reqs", because that value falls into the default branch. Under the new code "avg" sorts by AVG_CLIENT_TIME_KEY in descending order, so the 100.0 row comes first and is kept.

I want three new view orders: "avg" for average client time, "active" for active requests and "rate" for requests per second. Callers have to pass those strings, so I expose them as public constants next to MAX_ROWS_TO_RETAIN. I also add constants for the two existing values, "time" and "reqs", so the whole vocabulary lives in one place. Nothing outside this class has to use the constants. A caller that passes a literal string keeps working, and TopServletsHelper, which only constructs the bean with itself as argument, is unaffected.

The mapping moves out of the inline conditional into a small private static getSortKey method that returns the row key for a given viewOrder. The ternary is readable for two cases but not for five. A chain of equals checks with an explicit final else makes the fallback obvious. That else covers "reqs", null and any unrecognised value, and it returns REQUESTS_PROCESSED_KEY, exactly as the current default does.

I consider a lookup table, either a static Map from view order to row key or letting the caller pass the row key directly. Passing the key directly would tie callers to the internal map keys of getServletRow and would let them name a String-valued key such as NAME_KEY. The comparator casts values to Comparable, and the descending numeric semantics described in its comments would not hold for names. A static Map would work, but it needs its own initialisation for five entries and gains nothing over at most four plain comparisons that run once per fetch. The if/else chain also matches the style of the comparator above it.

I keep the checks case-sensitive and exact, as "time".equals(viewOrder) is today. Making them case-insensitive would quietly move a caller that passes "TIME" from request ordering to time ordering. That is a behaviour change the task does not ask for. I also keep the default rather than throwing for unknown values, because the present code never rejects a view order, and a page passing some other token must still get a list.

The comparator itself does not need new logic. It compares two values taken from the same sortKey, and within one key every row holds the same type that getServletRow stores: Long for requests processed and active requests, Double for total client time, average client time and requests per second. So compareTo between two non-null values of one key cannot raise a ClassCastException, and negating it still gives descending order. What does need changing is the comment that explains the types. It currently lists only "Long for requests processed, Double for total time", which stops being complete once three more keys can reach that line. I extend it to name all five.

Null handling carries over unchanged. The comparator returns 1 when the first value is null and -1 when the second is, so rows missing the statistic still sink to the end. This matters more for the new keys. If one of the OC4JJMXUtil getters returns null for a servlet whose stats lack the underlying statistic, that row will sort after all rows that have the value, rather than failing. Whether those getters can return null I still have to check, but the comparator copes either way.

The ordering of work inside fetchData stays as it is. The connection is released in the finally block before any sorting, and getSortKey is pure and touches no MBean. Choosing the key after release is therefore fine, and no new exception path enters the try block. The JMX_ERROR wrapping is untouched, and so are the values, type and count of the returned rows. Only the order of the rows, and therefore which 25 survive the cut, depends on the new values.

There is no documentation comment on fetchData today, and the only record of the view order values is the comment inside the sort block. I add a javadoc to fetchData that lists the accepted viewOrder values and the default, and I replace the inner comment with one that points at getSortKey. The header comment at the top of the file says rows are sorted "by total client time or by requests processed". That becomes false, so I rewrite the sentence to name all five figures while keeping the rest of its description.

For "rate", requests per second is computed from the single upTime read once per fetch, so every row shares the same denominator. Ranking by rate is therefore almost the same as ranking by requests processed, apart from whatever the helper does with the stats. I still offer it because the column is displayed and users expect to be able to order by what they see. The stronger cases are "avg" and "active".

A test should pin down the mapping and the resulting order. It needs rows with distinct values per key, for example three rows with AVG_CLIENT_TIME_KEY 1.0, 100.0 and null. With "avg" they should come back as 100.0, 1.0, null. It should also check that "time" still orders by TOTAL_CLIENT_TIME_KEY, and that "reqs", null and an unknown string such as "bogus" all order by REQUESTS_PROCESSED_KEY. A row count above 25 with the highest average placed last in MBean iteration order shows that the trim keeps it under "avg" and drops it under "reqs". Since getSortKey is private, the easiest route is probably to go through fetchData with a stubbed connection, or to widen it to package access for the test. I leave that choice to whoever writes the test.

In summary, the work touches six places. It rewrites the file header sentence, adds the public view order constants, adds the javadoc on fetchData, replaces the inline ternary with the helper call, corrects the comparator's type comment, and adds the getSortKey method before getServletRow.

@@ -2,8 +2,9 @@
  * Builds the top servlet or JSP list directly from the OC4J MBeans rather than from an aggregator.
  * fetchData queries the MBean names of type Servlet or JSP, optionally within one application. It
  * reads each MBean's stats into a row map through getServletRow, using the server uptime, and then
- * releases the connection. After the release, the rows are sorted in descending order by total
- * client time or by requests processed and cut to at most MAX_ROWS_TO_RETAIN. Any exception in the
+ * releases the connection. After the release, the rows are sorted in descending order by the figure
+ * the view order names (total client time, requests processed, average client time, active requests
+ * or requests per second) and cut to at most MAX_ROWS_TO_RETAIN. Any exception in the
  * query phase is wrapped in an IASException with code JMX_ERROR.
  */
 package oracle.sysman.ias.studio.oc4j.perf;
@@ -36,6 +37,32 @@
     public static final int MAX_ROWS_TO_RETAIN =  25;
 
     /**
+     * viewOrder value that sorts by total client time.
+     */
+    public static final String VIEW_ORDER_TIME = "time";
+
+    /**
+     * viewOrder value that sorts by requests processed; this is also the
+     * order used for null or unrecognised values.
+     */
+    public static final String VIEW_ORDER_REQUESTS = "reqs";
+
+    /**
+     * viewOrder value that sorts by average client time per request.
+     */
+    public static final String VIEW_ORDER_AVG_TIME = "avg";
+
+    /**
+     * viewOrder value that sorts by requests currently active.
+     */
+    public static final String VIEW_ORDER_ACTIVE = "active";
+
+    /**
+     * viewOrder value that sorts by requests per second.
+     */
+    public static final String VIEW_ORDER_RATE = "rate";
+
+    /**
      * Supplies the page info used to open the JMX connection.
      */
     private TopServletsHelper m_helper;
@@ -48,6 +75,18 @@
         m_helper = helper;
     }
     
+    /**
+     * Retrieve the top servlet/jsp rows, sorted in descending order and
+     * trimmed to at most MAX_ROWS_TO_RETAIN.
+     *
+     * @param appName application to restrict to, or null for all
+     * @param servletMode true for servlets, false for JSPs
+     * @param viewOrder one of VIEW_ORDER_TIME ("time"), VIEW_ORDER_REQUESTS
+     *        ("reqs"), VIEW_ORDER_AVG_TIME ("avg"), VIEW_ORDER_ACTIVE
+     *        ("active") or VIEW_ORDER_RATE ("rate"); null or any other value
+     *        sorts by requests processed
+     * @return a <code>List</code> of row maps
+     */
     public List fetchData(String appName, boolean servletMode, final String viewOrder) throws IASException
     {
         List l = new ArrayList();
@@ -105,12 +144,9 @@
         int listSize = l.size();
         if (listSize > 0)
         {
-            // A viewOrder of 'time' sorts by TOTAL_CLIENT_TIME_KEY; any other value, including
-            // 'reqs' or null, sorts by REQUESTS_PROCESSED_KEY.
-            final String sortKey =
-                "time".equals(viewOrder)
-                ? "TOTAL_CLIENT_TIME_KEY"
-                : "REQUESTS_PROCESSED_KEY";
+            // getSortKey maps the viewOrder to a row key; null and unrecognised values,
+            // as well as 'reqs', sort by REQUESTS_PROCESSED_KEY.
+            final String sortKey = getSortKey(viewOrder);
 
             Comparator comp = new Comparator()
             {
@@ -145,7 +181,9 @@
                         {
                             // Negating the natural comparison gives descending order. Both values
                             // come from the same key, so they share the type stored by
-                            // getServletRow: Long for requests processed, Double for total time.
+                            // getServletRow: Long for requests processed and active requests,
+                            // Double for total client time, average client time and requests
+                            // per second.
                             return 0 - num1.compareTo(num2);
                         }
                     }
@@ -165,6 +203,38 @@
         return l;
     }
    
+    /**
+     * Map a viewOrder value to the row key whose value orders the table.
+     *
+     * @param viewOrder requested order, may be null
+     * @return the row key to sort on; REQUESTS_PROCESSED_KEY for "reqs",
+     *         null or any unrecognised value
+     */
+    private static String getSortKey(String viewOrder)
+    {
+        if (VIEW_ORDER_TIME.equals(viewOrder))
+        {
+            return "TOTAL_CLIENT_TIME_KEY";
+        }
+        else if (VIEW_ORDER_AVG_TIME.equals(viewOrder))
+        {
+            return "AVG_CLIENT_TIME_KEY";
+        }
+        else if (VIEW_ORDER_ACTIVE.equals(viewOrder))
+        {
+            return "ACTIVE_REQUESTS_KEY";
+        }
+        else if (VIEW_ORDER_RATE.equals(viewOrder))
+        {
+            return "REQUESTS_PER_SECOND_KEY";
+        }
+        else
+        {
+            // VIEW_ORDER_REQUESTS, null and any other value keep the default order
+            return "REQUESTS_PROCESSED_KEY";
+        }
+    }
+
     /**
      * Retrieve the data to be displayed in one row of the table
      *
